A blog's print files can belong to several printers, but the screen can only treat them as one block. If the printers cannot all print together, printableData ends up false and nothing lets the user continue with the files of just one printer.

Let the user narrow the file list and its gcode ids to one loaded printer, and go back to all files. The full printer list stays available. A single chosen printer counts as printable, as a lone printer does today. The choice survives a refresh while that printer still has files, but not a change of blog or gcode id. An outdated printer check must never overwrite a newer result.

The class holds one flat list, printFiles, and everything is derived from it. loadGcodeList fills it from the response, getGcodeIds maps over it, and checkPrinters collects the distinct printers from it. There is no notion of a subset, so a screen that wants to proceed with one printer's files has to filter the list itself, and checkPrinters would still judge the whole blog.

The rule in checkPrinters makes this gap noticeable. One distinct printer is reported as NetLiveData.Success(true) without asking the repository, while two or more printers go through repository.checkPrinters. A blog whose files are split over two printers can therefore end in Success(false), although the files of either printer alone would be accepted. The missing piece is a way to say which printer the user means.

I separate what was loaded from what is shown. A new list, allPrintFiles, keeps every file of the last successful load, and printFiles keeps its role as the list that the rest of the class reads. With no printer selected the two have the same content, so existing users of the class get the same files in the same order. getGcodeIds needs no change, because it already maps over printFiles and so follows the selection.

The alternative is to leave printFiles complete and filter inside each getter. I decide against it because a screen probably keeps the list it got from getPrintFileList and redraws when listData changes. A getter that builds a new filtered list would leave such a screen holding the complete one. Refilling printFiles in place and then publishing on listData works for that screen just as a reload does now.

The choice itself is a public property, selectedPrinter, with a private setter, and selectPrinter is the only way for a screen to set it. Passing null shows all files again. I keep the entity rather than a position in the printer list, because that list is cleared and rebuilt on every check. Files are matched by the printer's id, which is also what distinctBy uses, so the choice and the printer list agree on what counts as the same printer. A file without a printer never matches, even if an id happened to be null, because the comparison only runs on a non-null printer.

The printer list has to be built from allPrintFiles from now on. If checkPrinters kept reading printFiles, then choosing one printer would shrink printers to that single entry, and the user could not switch to another one without first clearing the choice. The condition for the shortcut becomes selectedPrinter != null or exactly one distinct printer. A selected printer always has at least one loaded file, so printers is not empty in that case and the shortcut is reached.

Take six files: three on a printer with id A, two on a printer with id B, and one with no printer. Under the present lines a load publishes NetListLiveData.Success(0, 6, true, false). Two distinct printers are found, printableData becomes Loading, and the repository is asked about both. If the answer has code 0 and a printable value of 1, the final state is Success(false), and there is nothing more the user can do here.

With the new lines that load gives the same sequence as long as nothing is selected. Selecting A then publishes NetListLiveData.Success(0, 3, true, false), getGcodeIds returns three ids, and printableData becomes Success(true) without a request. The printer list still holds A and B, so selecting B afterwards gives a count of 2. Selecting null returns to six files and asks the repository again. The file without a printer appears only in the complete view.

The feature also brings a timing problem. After a load with two printers a check may still be running when the user selects A. The shortcut sets Success(true) at once, and then the late answer for both printers would replace it with false. I therefore keep the running check in checkJob and cancel it whenever checkPrinters starts. This also covers two overlapping checks with no selection: only the newest one reports its result.

Cancelling alone may not be enough. The code accepts a null response, which suggests that the repository may turn failures into null, and it could treat a cancellation the same way. A cancelled coroutine would then continue and end in the last branch with Success(false). The isActive test directly after the call stops it before anything is published. How the repository handles cancellation still has to be checked, but the test is right in either case.

On a reload the selection stays if the new files still contain that printer and is dropped otherwise. Without that, a refresh could leave the user with an empty list although files were loaded. In initSource I clear the selection when blogId or gcodeId differs from the stored value, since a printer picked for one blog says nothing about the next. Calling initSource again with the same ids keeps it. The shown files themselves stay as they are until the next load, because initSource publishes nothing that would tell a screen to redraw.

selectPrinter ignores a printer that no loaded file has, and it does nothing while no files are loaded. This matters because an empty load does not run the check, so printers can still hold entries from before. It also avoids publishing an empty success before the first load has finished. If the user selects a printer during a refresh, listData shows a success for the old files first and another one when the response arrives. I accept that, because the second one applies the same choice to the new files.

totalCount remains the size of the response, also when a selection hides some files, while the count inside Success describes what is shown. An empty response still publishes Success(0, 0, true, false), leaves totalCount alone and skips the check. For a source that came from a record the printer check remains skipped, both after a load and after a selection, so printableData is not touched there. Loading and selecting share showFiles, which keeps these rules in one place.

Tests should pin down the six-file example: the counts 6, 3 and 2, the matching gcode ids, the unchanged printer list, and no repository check while a printer is selected. One test should hold back the answer for two printers, select one, release the answer, and expect printableData to stay true. Others should cover a reload that keeps the chosen printer, a reload that loses it, a new blogId, a printer without loaded files, and a record source.

@@ -2,8 +2,10 @@
  * Holds one blog's gcode print files, loaded through PrintCloudRepository, and reports whether the
  * printers attached to those files can print. refresh uses the ids that initSource last stored: it
  * sets listData to Loading and launches the fetch in viewModelScope. A successful fetch replaces
- * printFiles and, unless the source came from a record, runs checkPrinters, which publishes its
- * result on printableData. The repository is released when the ViewModel is cleared.
+ * the files and, unless the source came from a record, runs checkPrinters, which publishes its
+ * result on printableData. selectPrinter narrows the shown files to those of one printer; the
+ * choice survives a refresh for as long as that printer still has a file. The repository is
+ * released when the ViewModel is cleared.
  */
 package unnamed
 
@@ -13,11 +15,20 @@
 import com.rentetia.baselibrary.base.NetLiveData
 import com.rentetia.cloudslice.model.bean.DeviceTypeBaseEntity
 import com.rentetia.modulecloudslice.model.bean.PrintFileGcodeBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 
 class PrintFileViewModel2 : ViewModel() {
+    // Every file of the last successful load; printFiles holds those that are shown.
+    private val allPrintFiles = ArrayList<PrintFileGcodeBean>()
     private val printFiles = ArrayList<PrintFileGcodeBean>()
+
+    // Printer whose files alone are shown, or null for no restriction.
+    var selectedPrinter: DeviceTypeBaseEntity? = null
+        private set
+    private var checkJob: Job? = null
 
     private val repository = PrintCloudRepository()
     private var blogId = ""
@@ -50,6 +61,36 @@
         return printers ?: arrayListOf()
     }
 
+    //选择打印机
+    // Shows only the files of printer, or every loaded file again when printer is null. A printer
+    // that no loaded file has is ignored.
+    fun selectPrinter(printer: DeviceTypeBaseEntity?) {
+        if (allPrintFiles.isEmpty() || (printer != null && filesOf(printer).isEmpty())) {
+            return
+        }
+        selectedPrinter = printer
+        showFiles()
+    }
+
+    private fun filesOf(printer: DeviceTypeBaseEntity): List<PrintFileGcodeBean> {
+        return allPrintFiles.filter { file ->
+            file.printer?.let { it.id == printer.id } ?: false
+        }
+    }
+
+    // Refills printFiles in place, because getPrintFileList hands out that same list.
+    private fun showFiles() {
+        val printer = selectedPrinter
+        printFiles.clear()
+        printFiles.addAll(if (printer == null) allPrintFiles else filesOf(printer))
+        mutableListData.value = NetListLiveData.Success(0, printFiles.size, true, false)
+        // When the source came from a record, or nothing was loaded, printer checks are skipped
+        // and printableData is left unchanged.
+        if (!fromRecord && allPrintFiles.isNotEmpty()) {
+            checkPrinters()
+        }
+    }
+
     //获取切片id列表
     fun getGcodeIds():ArrayList<String>{
         return ArrayList(printFiles.map {
@@ -59,10 +100,12 @@
 
     //检测云打印机可用性
     fun checkPrinters(){
-        // Collects each file's non-null printer and then keeps one per id, so three files on two
-        // printers yield two entries.
+        // An unfinished check may belong to an earlier selection, so its answer is dropped.
+        checkJob?.cancel()
+        // Collects the non-null printer of each loaded file, shown or not, and then keeps one per
+        // id, so three files on two printers yield two entries.
         val lst: ArrayList<DeviceTypeBaseEntity> = arrayListOf()
-        printFiles.forEach { file ->
+        allPrintFiles.forEach { file ->
             file.printer?.let {
                 lst.add(it)
             }
@@ -71,13 +114,18 @@
         printers?.addAll(lst.distinctBy { it.id }.toList())
         if (!printers.isNullOrEmpty()) {
             // 未全部无效
-            if ((printers?.size ?: 0) == 1) {
-                // A single distinct printer counts as printable without any network check.
+            if (selectedPrinter != null || (printers?.size ?: 0) == 1) {
+                // A single distinct printer, be it the only one or the selected one, counts as
+                // printable without any network check.
                 mutablePrintableData.value = NetLiveData.Success(true)
             } else {
                 mutablePrintableData.value = NetLiveData.Loading
-                viewModelScope.launch {
+                checkJob = viewModelScope.launch {
                     val response = repository.checkPrinters(printers!!)
+                    // A newer check has taken over, so this answer must not be published.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // Printable only when the call returns code 0 and result.printable equal to 0;
                     // a nonzero code with a message becomes an Error, and any other outcome,
                     // including a null response, becomes Success(false).
@@ -106,6 +154,10 @@
 
     //初始化
     fun initSource(blogId: String, fromRecord: Boolean, gcodeId: String) {
+        if (this.blogId != blogId || this.gcodeId != gcodeId) {
+            // A printer chosen for one source does not carry over to another.
+            selectedPrinter = null
+        }
         this.blogId = blogId
         this.fromRecord = fromRecord
         this.gcodeId = gcodeId
@@ -116,27 +168,18 @@
             val response = repository.fetchPrintFileGcodes(blogId,gcodeId)
             val commonList = response?.result
             if (response != null && response.code == 0 && commonList != null) {
-                printFiles.clear()
-                // start is always 0 here because printFiles was just cleared, so each load
-                // replaces the list rather than appending to it.
-                val start = printFiles.size
                 val list = commonList.list ?: arrayListOf()
-                if (list.isEmpty()) {
-                    mutableListData.value = NetListLiveData.Success(start,0,true,false)
-                } else {
-                    // totalCount is the size of this response's list, so 12 items give Success(0,
-                    // 12, true, false).
+                // Each load replaces the files rather than appending to them.
+                allPrintFiles.clear()
+                allPrintFiles.addAll(list)
+                if (list.isNotEmpty()) {
+                    // totalCount is the size of this response's list, also when a selected printer
+                    // hides some of its files.
                     totalCount = list.size
-                    if (list.isNotEmpty()) {
-                        printFiles.addAll(list)
-                    }
-                    mutableListData.value = NetListLiveData.Success(start,totalCount,true,false)
-                    // When the source came from a record, printer checks are skipped and
-                    // printableData is left unchanged.
-                    if (!fromRecord) {
-                        checkPrinters()
-                    }
                 }
+                // The choice is dropped once its printer has no file left.
+                selectedPrinter = selectedPrinter?.takeIf { filesOf(it).isNotEmpty() }
+                showFiles()
             } else {
                 // A null response, a nonzero code and a null result all end here, and a missing
                 // code is reported as -1.
